Messaging the whole contact list gives no hint about who is missed. A contact without an email is silently dropped, a contact without a mobile puts a bogus or empty recipient into the SMS, and numbers or emails shared by several contacts are repeated. If contacts exist but none has an email, the notice wrongly says that nothing was selected.

Each number or email should be used once. When some contacts cannot be reached, say how many and let the user continue or cancel. When nobody can be reached, the notice should say so.

The two send paths treat missing data differently, and neither tells the user about it. In sendEmail the loop keeps an address only if it is non-null and non-empty, so a contact without one disappears without a word. In sendSms the loop appends getMobile() with no check at all and only checks getMobile2(). The person pressing the button believes that everyone on the list is being contacted, and nothing on the screen corrects that.

The SMS side is worse than silent. A StringBuilder given a null string through append writes the four letters "null", so a later contact without a mobile becomes a recipient called null. If the first contact is the one without a mobile, the StringBuilder constructor receives null and throws, and that happens before the try block, so the catch does not help. An empty mobile is less dramatic but leaves a bare separator in the recipient list.

Take two contacts, the first with mobile "111" and the second with neither number, on a device that uses the "; " separator. Today the URI becomes "sms:111; null". With the new behaviour the collected numbers are just "111", one contact is counted as missing, and the user sees "Contacts without a mobile number: 1 of 2. Do you want to continue without them?". Continue opens "sms:111", and Cancel opens nothing.

Repeats are the second gap. Contacts in a school probably share numbers quite often, for instance when two enquiries come from one household. With mobiles "111", "222" with a second number "333", and then "111" again, the present loop gives "111; 222; 333; 111". I want "111; 222; 333", with the order of first appearance kept, so that a list without repeats or gaps produces the same string as today.

The third gap is the notice. The else branch in sendEmail is reached both when the list is empty and when contacts exist but none has an email, and its comment says as much. Yet the text is always that the user has not selected or added anything. For three enquiries with no emails that is simply false, and it sends the user off to fix the wrong thing. The selection wording should stay for an empty list, and a list with contacts should get "None of the enquiries in this list has an email address." or its staff counterpart.

Both loops need the same rule, so I put it in one small helper, addAddress. It trims the value, refuses null or blank, adds the value if it is not already present, and returns whether the contact had something usable. A repeat must still return true: that contact is reached through the shared address, and counting it as left out would make the question wrong. Trimming also means that "a@x" and "a@x " count as one address.

For SMS a contact has two chances. I call the helper for both numbers, store both results and count the contact as left out only if both are false. The calls must not be joined in one short-circuiting condition, because a usable primary number would then stop the secondary one from being collected. This also rescues a contact with a blank primary and a good secondary number: the secondary is used, and the contact is not reported as missing.

I keep ArrayList with a contains check rather than bringing in a set. The email path already turns an ArrayList into the array for the intent, and insertion order comes for free. The check is quadratic, but a list that a person sends to by hand is probably small enough for that not to matter. I compare the text exactly after trimming. Treating a number with and without a country prefix as equal would need rules I have no basis for, and a wrong match would lose a recipient.

The question has to come between building the intent and launching it, so the launch can no longer sit inline in each method. I move it into openApp, which takes the intent and the request code. The codes stay 1 for email and 11 for SMS, now as named constants, because whatever handles the results may depend on them. The failure branch keeps both toast texts, and only the SMS failure dismisses the shared progress dialog, as it does now. The email comment about the catch needs rewording, since the catch is no longer right below it.

One alternative is a toast that states how many were skipped while the other app opens anyway. I reject it because the toast would compete with the app coming to the front, and the user could not stop. Another is to reuse TextWithSingleButtonPopup, but as used here it takes one click listener, while this question needs two answers. The platform AlertDialog gives Continue and Cancel without a new layout. It stays cancelable, since backing out is the same as declining.

When nobody is missing there should be no extra tap, so confirmLeftOut goes straight to openApp when the count is zero. When a question is needed, it first checks that the activity exists and is not finishing, the same condition the notice already applies before it shows itself. The message gives the count against the size of the whole list and avoids a verb that would have to agree with the number.

The new dialog needs the same lifetime care as the notice. Its Continue button calls startActivityForResult on the fragment, which must not happen once the fragment has gone. I keep it in a field and dismiss it in onDestroyView next to feeTemplateDialog. The class comment has to mention the question and the new meaning of the notice, and the comment on isStaff should no longer speak only of an empty selection.

No public surface moves. AddProgramStaffFragment creates this fragment with the empty constructor, and that keeps working because everything I add is private. The manufacturer check that picks the separator also stays as it is. The guard around it now asks whether any number was collected instead of whether the list has entries, so contacts without any number lead to the notice rather than to an SMS with no real recipient.

A test should pin down the recipients and the count together: a repeated number appears once and is not counted as missing, a blank primary with a good secondary is not missing, and a null first mobile no longer throws. It should check that a complete list opens the app without a question, that Cancel starts nothing, and that Continue starts the intent with the proper request code. For the notice, the cases are an empty list and a list with no addresses, each with isStaff on and off. Destroying the view while the question is open should close it.

@@ -3,17 +3,21 @@
  * user message all of them at once from two toolbar action views. onCreate copies the "smsList"
  * parcelables and the "isStaff" flag. onViewCreated binds that copy to a vertical list, and
  * onPrepareOptionsMenu wires up the SMS and email actions. Both send paths collect addresses from
- * the same list and pass them to an external app through an intent. When no usable address is
- * found, they show a non-cancelable notice whose wording depends on isStaff, and onDestroyView
- * closes that notice if it is still open.
+ * the same list, each address once, and pass them to an external app through an intent. When some
+ * contacts have no address, the user is first asked whether to go on without them. When no usable
+ * address is found, they show a non-cancelable notice whose wording depends on isStaff and on
+ * whether the list is empty. onDestroyView closes either dialog if it is still open.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +49,15 @@
      * whatever this list holds.
      */
     private ArrayList<SmsModel> contactsList = new ArrayList<>();
+    private static final int EMAIL_REQUEST = 1;
+    private static final int SMS_REQUEST = 11;
     private TextWithSingleButtonPopup feeTemplateDialog;
     /**
-     * Only changes the wording of the empty-selection notice.
+     * Asks whether to go on without the contacts that have no address.
+     */
+    private AlertDialog leftOutDialog;
+    /**
+     * Only changes the wording of the notice shown when nobody can be reached.
      */
     private Boolean isStaff = false;
 
@@ -120,11 +130,12 @@
 
     private void sendEmail() {
         ArrayList<String> emailIds = new ArrayList<>();
-        // Skips null and empty emails. For example, contacts with emails "a@x", "" and null
-        // produce a one-element array.
-        for (int i = 0; i < contactsList.size(); i++) {
-            if (contactsList.get(i).getEmail() != null && !contactsList.get(i).getEmail().isEmpty()) {
-                emailIds.add(contactsList.get(i).getEmail());
+        int leftOut = 0;
+        // Counts contacts without an email and takes repeated emails once. For example, contacts
+        // with emails "a@x", "", null and "a@x" produce a one-element array and a count of two.
+        for (SmsModel contact : contactsList) {
+            if (!addAddress(emailIds, contact.getEmail())) {
+                leftOut++;
             }
         }
         if (!emailIds.isEmpty()) {
@@ -132,72 +143,100 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
             // Restricts the send intent to a single mail app package. If no matching activity
-            // exists, startActivityForResult throws, and the catch below shows a toast instead.
+            // exists, openApp shows a toast instead.
             emailIntent.setPackage("com.google.android.gm");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, mails);
 
             // The MIME type used for email messages.
             emailIntent.setType("message/rfc822");
-            try {
-                startActivityForResult(emailIntent, 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppController.getInstance().setToast("No activity found to send mail.");
-            }
+            confirmLeftOut(leftOut, "an email address", emailIntent, EMAIL_REQUEST);
         } else {
             // Reached whenever the filtered list is empty, including when contacts exist but none
             // of them has an email.
-            renewalAlertPopup();
+            renewalAlertPopup("an email address");
         }
     }
 
     private void sendSms() {
-        // Created on the first contact, so it stays null only when the list is empty.
-        StringBuilder bpNos = null;
+        ArrayList<String> numbers = new ArrayList<>();
+        int leftOut = 0;
+        // Both numbers of a contact are used. It is left out only when it has neither of them.
+        for (SmsModel contact : contactsList) {
+            boolean hasMobile = addAddress(numbers, contact.getMobile());
+            boolean hasMobile2 = addAddress(numbers, contact.getMobile2());
+            if (!hasMobile && !hasMobile2) {
+                leftOut++;
+            }
+        }
         String separator = "; ";
-        if (contactsList.size() > 0) {
+        if (!numbers.isEmpty()) {
             // Uses ", " as the separator on devices whose manufacturer matches this name (ignoring
             // case) and "; " everywhere else. For example, mobiles 111 and 222, where the second
             // contact also has mobile2 333, give "111; 222; 333".
             if (Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
                 separator = ", ";
             }
-            for (int i = 0; i < contactsList.size(); i++) {
-                if (i == 0) {
-                    bpNos = new StringBuilder(contactsList.get(i).getMobile());
-                    // The primary mobile is always added; the secondary one is added only when it
-                    // is non-null and non-empty.
-                    if (contactsList.get(i).getMobile2() != null && !contactsList.get(i).getMobile2().isEmpty()) {
-                        bpNos.append(separator);
-                        bpNos.append(contactsList.get(i).getMobile2());
-
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // All numbers go into one sms: URI, so the messaging app opens with every
+            // recipient already filled in.
+            intent.setData(Uri.parse("sms:" + TextUtils.join(separator, numbers)));
+            confirmLeftOut(leftOut, "a mobile number", intent, SMS_REQUEST);
+        } else {
+            renewalAlertPopup("a mobile number");
+        }
+    }
+
+    /**
+     * Adds the trimmed address unless it is already in the list. Returns false only when the
+     * address is null or blank, so a repeated address still counts as usable.
+     */
+    private boolean addAddress(ArrayList<String> addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        if (!addresses.contains(address.trim())) {
+            addresses.add(address.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the external app at once when every contact can be reached, and asks first otherwise.
+     */
+    private void confirmLeftOut(int leftOut, String missing, final Intent intent, final int requestCode) {
+        if (leftOut == 0) {
+            openApp(intent, requestCode);
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        leftOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Contacts without " + missing + ": " + leftOut + " of " + contactsList.size()
+                        + ". Do you want to continue without them?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp(intent, requestCode);
                     }
-                } else {
-                    bpNos.append(separator);
-                    bpNos.append(contactsList.get(i).getMobile());
-                    if (contactsList.get(i).getMobile2() != null && !contactsList.get(i).getMobile2().isEmpty()) {
-                        bpNos.append(separator);
-                        bpNos.append(contactsList.get(i).getMobile2());
-                    }
-                }
-            }
-            if (bpNos != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // All numbers go into one sms: URI, so the messaging app opens with every
-                // recipient already filled in.
-                intent.setData(Uri.parse("sms:" + bpNos.toString()));
-                try {
-                    startActivityForResult(intent, 11);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppController.getInstance().setToast("Your default messaging app was not found!");
-                    // Dismisses the shared progress dialog so no spinner stays on screen after the
-                    // failure.
-                    MyProgressDialog.dismiss();
-                }
-            }
-        } else {
-            renewalAlertPopup();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openApp(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (requestCode == SMS_REQUEST) {
+                AppController.getInstance().setToast("Your default messaging app was not found!");
+                // Dismisses the shared progress dialog so no spinner stays on screen after the
+                // failure.
+                MyProgressDialog.dismiss();
+            } else {
+                AppController.getInstance().setToast("No activity found to send mail.");
+            }
         }
     }
 
@@ -205,10 +244,13 @@
      * Builds a new notice on every call and stores it in a field so that onDestroyView can close
      * it.
      */
-    private void renewalAlertPopup() {
+    private void renewalAlertPopup(String missing) {
         String paymentHint = "You have either not selected any enquiry or have't added any enquiry yet!";
         if (isStaff) {
             paymentHint = "You have either not selected any staff or have't added any staff yet!";
+        }
+        if (!contactsList.isEmpty()) {
+            paymentHint = "None of the " + (isStaff ? "staff" : "enquiries") + " in this list has " + missing + ".";
         }
         feeTemplateDialog = new TextWithSingleButtonPopup(getActivity(),
                 paymentHint, new TextWithSingleButtonPopup.btnClickListener() {
@@ -230,7 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the notice so it does not outlive the fragment's view.
+        // Closes the question and the notice so they do not outlive the fragment's view.
+        if (leftOutDialog != null && leftOutDialog.isShowing()) {
+            leftOutDialog.dismiss();
+        }
         if (feeTemplateDialog != null && feeTemplateDialog.isShowing()) {
             feeTemplateDialog.dismiss();
         }
